Vehicle callers can ask whether a city is open for carpooling only one city at a time. A screen that needs the answer for several cities, such as both ends of a trip, has to loop by hand, and every round creates a new gateway service. Please let callers ask for a collection of cities in one go and get each city's response back under its city code, in the order given. A repeated city should be asked only once, and an empty collection should send nothing. Callers should still be able to supply a call action for each city. Existing lookups must keep their signatures, default key and results.

Today `isVehicleCityOpenExpress` takes a single `cityCode`, fills a `VehicleCityExpressOpenRequest` with it and with `greyKeys`, and awaits `isVechileCityExpressOpen` on a service from `getConfigService()`. The request has one `cityCode` field, which is set once per call. A caller interested in more than one city therefore has to write the loop, pair each response with its city and skip repeats itself. The header comment also says that `getConfigService` asks the gateway to create the service on every call, so such a loop creates as many services as it has rounds.

I want a second public lookup beside the existing one that takes a collection of city codes and returns a `Map<String, HiResponse<Any>>`. The map is the natural result, because `HiResponse<Any>` leaves the payload untyped. I cannot assume that the payload names the city it belongs to, so the key has to carry that. The responses go into the map as they come back from `await`, and interpreting them remains the caller's task, just as it is for one city.

The tempting alternative is to join the city codes into one string and put it in `request.cityCode`. Nothing in this code says that the endpoint accepts a list there, and guessing a separator would be inventing protocol. The plural name `greyKeys` suggests that several keys may be allowed, but that says nothing about cities. One request per city uses the endpoint exactly as it is used now. I also do not build on `isCityOpenExpress`, although its result is typed, because it is already deprecated in favour of a batch interface.

To keep the single and the multiple lookup from drifting apart, the request building moves into a private extension on `ConfigDataService` that both of them call. It sets the same two fields and awaits with `handleError = true`, as the present body does. Taking the service as receiver is what lets the new lookup obtain one service and use it for every city. For the single lookup, the only internal difference is that the service is now obtained before the request object is constructed, instead of after. Both happen before anything is sent, so I expect no caller to notice.

The cities are asked one after another. Concurrent requests would probably be faster, but this file uses no coroutine builders, and a burst of parallel calls to the gateway is a decision I would rather not slip in here. Sequential calls also make failure simple to describe. If `await` returns a failed response, that response becomes the city's entry and the next city is still asked. If `await` throws, the exception leaves the whole lookup and no partial map is returned. Which of these a network failure produces depends on `await`, and that still has to be checked.

The `action` parameter needs some thought. The single lookup passes one optional `CallAction` to one `await`. Handing the same instance to several calls may be harmless, but a `CallAction` could just as well be bound to a single call. So the new lookup takes a function from city code to `CallAction?`, which yields null by default. A caller who knows that sharing is safe can return the same object each time, and one who needs a separate action per city can create it there.

Repeats and empty input are the edge cases. `associateWith` alone would call its lambda again for a repeated key and overwrite the first response, so the codes go through `distinct()` first. Suppose the cities are "1", "2" and "1". With the present code, a caller looping over them creates three services and sends three requests, two of them for city "1". With the new lookup, one service is created, two requests go out, and the map has the keys "1" and "2" in that order. An empty collection returns an empty map before `getConfigService()` is called, so the gateway is not touched at all.

The new lookup should default to the same key as the existing ones. The literal "deliver.open.city" already stands in two signatures, and a third copy would be one more place to forget, so all three defaults now refer to one private constant. Its value is the same string. Calling `isVehicleCityOpenExpress(cityCode = "1")` therefore sends "deliver.open.city" and "1" both before and after, and the deprecated `isCityOpenExpress` keeps its default too. The header comment also has to mention the lookup for several cities.

A test with a fake gateway service should pin down the number and order of the requests for a list with a repeat, the `greyKeys` and `cityCode` on each request, and the order of the map's keys. It should also check that an empty collection creates no service, that the action function is asked once per distinct city, and that the single lookup still sends exactly one request with the default key.

@@ -2,8 +2,10 @@
  * Turns the hitch gateway's configuration endpoints into suspend calls. Each public method builds
  * a request object and fills in its fields. It then sends the request through a ConfigDataService
  * obtained from the gateway for the "hitch" business type, and awaits the resulting HiResponse
- * with handleError set to true. getConfigService asks the gateway to create the service on every
- * call, and nothing else is kept between calls. Two methods are marked deprecated in favour of
+ * with handleError set to true. The lookup for several cities sends one such request per distinct
+ * city, one after another and all through the same service. getConfigService asks the gateway to
+ * create the service on every call, and nothing else is kept between calls. Two methods are
+ * marked deprecated in favour of
  * batch interfaces.
  */
 package com.cytavel.vehicle.configdata.model.repo
@@ -23,6 +25,8 @@
 object ConfigDataRepo {
     //业务ID
     private const val BUSINESS_TYPE_HITCH = "hitch"
+    // Grey key that the city lookups send when the caller names none.
+    private const val GREY_KEY_OPEN_CITY = "deliver.open.city"
     private inline fun <reified T> getService(): T = Gateway.getInstance().getGateWay(BUSINESS_TYPE_HITCH)
         .create(T::class.java)
 
@@ -53,7 +57,7 @@
      * ****/
     @Deprecated(message = "使用批量接口替代")
     suspend fun isCityOpenExpress(
-        greyKey: String = "deliver.open.city",
+        greyKey: String = GREY_KEY_OPEN_CITY,
         cityCode: String,
         action: CallAction? = null
     ): HiResponse<HitchCityExpressOpenStauts> {
@@ -69,16 +73,47 @@
      * 获取小车城市是否开通拼车
      * ****/
     suspend fun isVehicleCityOpenExpress(
-        greyKeys: String = "deliver.open.city",
+        greyKeys: String = GREY_KEY_OPEN_CITY,
         cityCode: String,
         action: CallAction? = null
     ): HiResponse<Any> {
-        val request = VehicleCityExpressOpenRequest()
-        request.greyKeys = greyKeys
-        // Both greyKeys and cityCode are set on this request.
-        request.cityCode = cityCode
         // The result is HiResponse<Any>, so callers must interpret the payload themselves, unlike
         // isCityOpenExpress, which returns a typed status.
-        return getConfigService().isVechileCityExpressOpen(request).await(action, handleError = true)
+        return getConfigService().requestVehicleCityOpen(greyKeys, cityCode, action)
+    }
+
+    /**
+     * Asks for several cities whether carpooling is open, one request after another, and returns
+     * each city's response under its city code. The map keeps the order in which the cities first
+     * appear in cityCodes. A repeated city is asked only once, and an empty collection sends
+     * nothing. An exception thrown for one city ends the whole lookup.
+     *
+     * actionFor supplies the optional action for each city's own call.
+     */
+    suspend fun getVehicleCitiesOpenExpress(
+        greyKeys: String = GREY_KEY_OPEN_CITY,
+        cityCodes: Collection<String>,
+        actionFor: (String) -> CallAction? = { null }
+    ): Map<String, HiResponse<Any>> {
+        if (cityCodes.isEmpty()) return emptyMap()
+        val service = getConfigService()
+        return cityCodes.distinct().associateWith { cityCode ->
+            service.requestVehicleCityOpen(greyKeys, cityCode, actionFor(cityCode))
+        }
+    }
+
+    /**
+     * Sends the open-city request for one city through this service.
+     */
+    private suspend fun ConfigDataService.requestVehicleCityOpen(
+        greyKeys: String,
+        cityCode: String,
+        action: CallAction?
+    ): HiResponse<Any> {
+        val request = VehicleCityExpressOpenRequest()
+        // Both greyKeys and cityCode are set on this request.
+        request.greyKeys = greyKeys
+        request.cityCode = cityCode
+        return isVechileCityExpressOpen(request).await(action, handleError = true)
     }
 }
